The SP_EMPRESAS tests repeat the same boilerplate. Each one builds the procedure and then hands it the shared parameter specs. Rows are read back through `((Map) lista.get(i))` casts. In the list/JSON test the procedure is even built and run twice just to check two properties of one result.

The tests should say only what they check. Setup and row access should each be written once, so a new case or a change to the specs touches one spot. All existing assertions must stay, with the same expected values.

This test class drives one stored procedure, SP_EMPRESAS, from several angles: the raw map from getData, the list from listData, the first row from getObject, the JSON variants, the nullAsString switch and three ways of giving a row mapper. Almost every test begins the same way. It builds a GenericStoreProcedure for SP_EMPRESAS, gives it the specs from parametros() and runs it with the map from params(). It then reads rows out of a raw List with a cast to Map. The sp() helper already covers the simplest constructor. The row mapper test builds its three procedures with other constructors, so it cannot use sp() and calls setParameters(parametros()) itself inside its loop.

The rows come back as a raw List, because the file uses no generics. So every row read is written as ((Map) filas.get(i)).get(...), or worse, ((Map) sp().listData(params()).get(1)).get("GPS3DIRCAL"). That nests a construction, an execution, a list access and a cast in one expression. The test for a procedure without a cursor, the map test and the nullAsString test all repeat this cast pattern.

The clearest waste is in testListaObjetoYJSON. Its first two assertions each call sp().listData(params()), so SP_EMPRESAS is built and run twice to check the row count and the second row. The first gives a list of size 2. The second gives a new list whose element at index 1 is a map with GPS3DIRCAL equal to "Lira 45". Both are plain reads of one result, and running the procedure once and keeping the list states the intent better.

I keep the change to three small helpers. The first is a static conParametros(GenericStoreProcedure) that calls setParameters(parametros()) on the procedure it gets and returns it. With it, sp() becomes a one-liner, and the row mapper test can wrap each of its three constructions inline. The per-iteration setParameters call in the loop then goes away. parametros() already returns a fresh ArrayList on each call, as its comment says, so each procedure still gets its own list, as it does today. The second helper, listar(GenericStoreProcedure), runs listData with params() and returns the rows. It is declared throws Exception, like the tests that call it, so I need not rely on what listData declares. The third, fila(List, int), holds the one cast from a list element to Map.

I considered a wider helper that builds SP_EMPRESAS and lists it in one call, with no procedure argument. testNullAsString has to call setNullAsString(true) on the instance before running it, so listar must take the procedure as a parameter. The same goes for a fila helper that would run the procedure itself. Keeping execution and row access separate lets every test use them. That includes testProcedimientoSinCursorEsUnaFila, which runs SP_SUMA with its own input map and only needs the cast helper.

The helpers must not touch anything that other code relies on. BasicDataSourceExTest calls GenericStoreProcedureTest.dataSource() statically to run a CREATE USER statement against the same in-memory database. So dataSource(), the static field behind it and parametros() stay exactly as they are. conParametros and fila are static because they use no instance state. listar calls the instance method params(), so it stays an instance method.

In testGetDataDevuelveFilasYSalidas the local variable holding the first row is called fila. That is legal even with a method of the same name, since Java keeps methods and variables apart. Still, reading fila.get("COD") next to fila(filas, 1) invites confusion, so I rename that local to primera. The comments about VARCHAR(6) padding and INT(5) zero filling stay next to the assertions they explain. The null check on row 1 becomes assertNull(fila(filas, 1).get("GPS3NOGEGE")), which reads the same row of the same list. In the row mapper test the loop variable is also called fila, but it is a RowMapTest and the helper is not used there, so I leave it.

Every assertion keeps its expected value and the value it compares against. The map test still reads P_TOTAL from the top level, rs for the rows, "x     " and "00042" from the first row and null from the second. The list/JSON test still expects size 2, "Lira 45" at index 1, "Ana Soto" from getObject and the JSON facts. nullAsString still expects the text "null" in both the map and the JSON. The row mapper test still checks the direction and general manager for all three constructors and for the mapper set later. SP_SUMA still expects one row with P_R equal to 5.

One order changes in the row mapper test. Today all three procedures are built first, and each gets its parameters just before getObject. With conParametros each gets its parameters right after construction, before the next one is built. setParameters only checks and stores specs. testErroresDeConfiguracion shows that bad specs fail there, not at execution. So moving it earlier should not change what getObject sees. The mock test sets its parameters last, after setName and setDataSource, and that already matches what conParametros does. I leave that test alone, because calling the helper only for its side effect would read worse than the plain setter.

The list/JSON test now runs SP_EMPRESAS once for the list checks instead of twice. The procedure only reads data (READS SQL DATA), and its result depends only on the EMPRESA rows and the inputs. So the second run returned the same list, and neither assertion gets weaker. The getObject, listDataJSON and getDataJSON checks still build their own procedures, as before. They cover different entry points and should keep running separately.

testErroresDeConfiguracion has its own try/fail/catch pattern. Folding it would take anonymous classes for each case, because the rejected calls differ: setParameters, the constructor, getData. That is a different clean-up and would not make this one clearer, so I leave it for now.

What the suite pins down afterwards is the same as today. Padding from the datatype specs, OUT values at the top level, null handling in map and JSON, the three row mapper forms and the single row for a cursorless procedure are all still asserted. Anyone adding a case for SP_EMPRESAS can now write conParametros(new GenericStoreProcedure(...)) for any constructor and read rows with fila(listar(sp), i), instead of copying the setup and the cast again.

@@ -59,8 +59,16 @@
 				"{type:'IN', datatype:'INT(5)', name:'P_ID'}", "{type:'OUT', datatype:'INTEGER', name:'P_TOTAL', defaultValue:'null'}" }));
 	}
 
+	/** SP_EMPRESAS con los parametros de prueba. */
 	private GenericStoreProcedure sp() {
-		GenericStoreProcedure sp = new GenericStoreProcedure("SP_EMPRESAS", dataSource());
+		return conParametros(new GenericStoreProcedure("SP_EMPRESAS", dataSource()));
+	}
+
+	/**
+	 * Gives the procedure a fresh copy of the test parameter specs and returns it, so a procedure
+	 * built with any constructor can be used inline.
+	 */
+	private static GenericStoreProcedure conParametros(GenericStoreProcedure sp) {
 		sp.setParameters(parametros());
 		return sp;
 	}
@@ -69,6 +77,16 @@
 		Map params = new HashMap();
 		params.put("P_ID", new Integer(42));
 		return params;
+	}
+
+	/** Runs the procedure once with the test input map and returns its rows. */
+	private List listar(GenericStoreProcedure sp) throws Exception {
+		return sp.listData(params());
+	}
+
+	/** Row i of a result list, as a map. */
+	private static Map fila(List filas, int i) {
+		return (Map) filas.get(i);
 	}
 
 	public void testGetDataDevuelveFilasYSalidas() throws Exception {
@@ -78,19 +96,20 @@
 		// level of the same map.
 		List filas = (List) data.get("rs");
 		assertEquals(2, filas.size());
-		Map fila = (Map) filas.get(0);
+		Map primera = fila(filas, 0);
 		// VARCHAR(6) pads on the right with spaces: "x" becomes "x     ". INT(5) pads on the left
 		// with zeros: 42 becomes "00042".
-		assertEquals("x     ", fila.get("COD"));
-		assertEquals("00042", fila.get("PID"));
-		assertEquals("Prat 123", fila.get("GPS3DIRCAL"));
+		assertEquals("x     ", primera.get("COD"));
+		assertEquals("00042", primera.get("PID"));
+		assertEquals("Prat 123", primera.get("GPS3DIRCAL"));
 		// SQL NULL stays null in the row map.
-		assertNull(((Map) filas.get(1)).get("GPS3NOGEGE"));
+		assertNull(fila(filas, 1).get("GPS3NOGEGE"));
 	}
 
 	public void testListaObjetoYJSON() throws Exception {
-		assertEquals(2, sp().listData(params()).size());
-		assertEquals("Lira 45", ((Map) sp().listData(params()).get(1)).get("GPS3DIRCAL"));
+		List filas = listar(sp());
+		assertEquals(2, filas.size());
+		assertEquals("Lira 45", fila(filas, 1).get("GPS3DIRCAL"));
 		// getObject yields the first row.
 		assertEquals("Ana Soto", ((Map) sp().getObject(params())).get("GPS3NOGEGE"));
 
@@ -107,16 +126,15 @@
 		GenericStoreProcedure sp = sp();
 		sp.setNullAsString(true);
 		// With nullAsString the null turns into the text "null" in both the map and the JSON.
-		assertEquals("null", ((Map) sp.listData(params()).get(1)).get("GPS3NOGEGE"));
+		assertEquals("null", fila(listar(sp), 1).get("GPS3NOGEGE"));
 		assertEquals("null", sp.listDataJSON(params()).getJSONObject(1).getString("GPS3NOGEGE"));
 	}
 
 	public void testRowMapperComoObjetoClaseYNombre() throws Exception {
-		GenericStoreProcedure[] sps = { new GenericStoreProcedure("SP_EMPRESAS", dataSource(), new RowMapTest()),
-				new GenericStoreProcedure("SP_EMPRESAS", dataSource(), RowMapTest.class),
-				new GenericStoreProcedure("SP_EMPRESAS", dataSource(), "cl.continuum.utils.dao.RowMapTest") };
+		GenericStoreProcedure[] sps = { conParametros(new GenericStoreProcedure("SP_EMPRESAS", dataSource(), new RowMapTest())),
+				conParametros(new GenericStoreProcedure("SP_EMPRESAS", dataSource(), RowMapTest.class)),
+				conParametros(new GenericStoreProcedure("SP_EMPRESAS", dataSource(), "cl.continuum.utils.dao.RowMapTest")) };
 		for (int i = 0; i < sps.length; i++) {
-			sps[i].setParameters(parametros());
 			RowMapTest fila = (RowMapTest) sps[i].getObject(params());
 			assertEquals("Prat 123", fila.getDireccion());
 			assertEquals("Ana Soto", fila.getGerenteGeneral());
@@ -138,7 +156,7 @@
 		// A procedure with no cursor still yields one row, holding its OUT parameters.
 		List filas = sp.listData(params);
 		assertEquals(1, filas.size());
-		assertEquals(new Integer(5), ((Map) filas.get(0)).get("P_R"));
+		assertEquals(new Integer(5), fila(filas, 0).get("P_R"));
 	}
 
 	public void testExecuteMockRespondeEnLugarDeLaBase() throws Exception {
